Deserializing the VIP group dialog response asks the decoder for an element index before every value, and once more to learn that the input has ended. It does so even when the decoder declares that it supplies elements strictly in order, so ordered formats do needless work and must supply indices nobody needs. For those decoders, both elements should be read straight through in their declared order and counted as present, without any index requests. Decoders that report indices must behave as now, including partial input, repeated elements and unknown indices. Serialized output must not change.

The deserialize method has one way to read input. It opens the structure, then loops on decodeElementIndex until that returns -1, and each pass picks the element to read from the reported index. That suits a format where names or tags arrive in any order. The method never asks whether the decoder needs that negotiation, although CompositeDecoder offers decodeSequentially precisely so that a serializer can find out.

For an ordered decoder the loop is pure overhead. Take input holding true followed by the string "a". Today the decoder is asked for an index three times, answering 0, 1 and then -1, and the result is fromAipai true, path "a" and seen equal to 3. With the new branch decodeSequentially returns true, the two values are read at indices 0 and 1, no index is requested, and the constructor receives the same three arguments.

The cost of each request is probably small, but it also obliges an ordered format to keep a counter just to answer a question whose answer is fixed. A structure with two elements that are always written, nulls included, is a natural fit for reading straight through, because serialize puts both elements on the wire every time and in index order. An ordered reader therefore finds exactly what it expects.

The mask needs care in the new branch. The response class reports a missing field against a required mask of 3, using this serializer's descriptor, so leaving seen at 0 after a direct read would turn good input into a failure. Both bits are set together once both reads have returned. I define the bits from the indices, as FROM_AIPAI_BIT and PATH_BIT, so the value stays 3 and the relationship between an index and its bit is written down in one place.

I keep the indexed path for every decoder that answers false, and its results must not move. Input holding only path "a" reports index 1 and then -1. Under the present lines that leaves fromAipai null, path "a" and seen at 2; under the new lines the PATH_INDEX case sets PATH_BIT, which is 2, and the same values go to the constructor. Whether that mask is accepted remains the response class's decision, not this method's.

The loop itself is awkward to extend as it stands. It combines an int used as a flag, nested inverted comparisons and continue statements, and placing a second reading mode beside it would make the method hard to follow. A for loop that stops at -1 and a switch over the two indices express the same decisions flatly. Any other index still reaches UnknownFieldException with the index it was given, so a decoder answering 7 or -3 fails just as it does now.

Repeated elements are another detail to preserve. In the indexed path each decode call receives the current value as its previous value, so a second path is decoded with the first one available, and the later result replaces it. The switch passes the same variables. In the sequential branch each element is read exactly once, so there is never an earlier value to offer and null is the honest argument, which is also what the variables hold at that point.

I considered moving the two modes into separate helpers that each return a finished response. That would construct the object before endStructure runs, whereas the present order closes the structure first and only then calls the constructor. If the input is both incomplete and badly terminated, swapping those steps could change which exception surfaces. Keeping the locals in deserialize and branching only around the reads leaves endStructure and the constructor call where they are, shared by both modes.

One difference is visible to ordered formats. If such input is cut short after the first element, a decoder that could previously answer -1 would leave seen at 1 and let the response constructor judge it. Now the second read happens regardless, so the decoder itself has to fail on the absent value. That follows from declaring sequential decoding: the decoder promises that elements can be read one after another without consulting indices. An explicit null is not affected, since the nullable decode call still handles it.

Reading without indices makes the order of the addElement calls matter more, because it is now also the order in which values are consumed. I say so beside those calls, and I use the named indices in serialize too, so that the writing order and the reading order refer to the same positions. The numbers remain 0 and 1, both values are still written even when null, and nothing about the encoded form changes. The note on childSerializers and the opening description also need to match the new wording and behaviour.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that true and "a" come back intact, and that two nulls are accepted as present values. A second decoder, returning false, should cover reversed order, a repeated path, path alone with the resulting mask of 2, and an unknown index. Together these pin the new branch and guard the indexed path against drift. A round trip through an ordered encoder and decoder pair would confirm that the order serialize writes is the order deserialize now relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts OpenVipGroupDialogResponse to and from kotlinx.serialization structures with two
  * required nullable elements: a Boolean at index 0 and the String path at index 1. deserialize
- * collects elements in the order the decoder reports them and records each in a bit mask. It
+ * reads both elements directly in index order when the decoder decodes sequentially, and otherwise
+ * collects them in the order the decoder reports. It records each element in a bit mask. It
  * passes the mask and the values to the response constructor. serialize always writes both
  * elements, null values included.
  */
@@ -30,9 +31,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by reading and writing.
+    private static final int FROM_AIPAI_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+
+    // Bits of the mask that tells the response constructor which elements were read.
+    private static final int FROM_AIPAI_BIT = 1 << FROM_AIPAI_INDEX;
+    private static final int PATH_BIT = 1 << PATH_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.webview.response.OpenVipGroupDialogResponse", INSTANCE, 2);
-        // The false flag marks each element as required in the descriptor.
+        // The order of these calls fixes the element indices, and sequential decoders supply the
+        // values in this order. The false flag marks each element as required in the descriptor.
         generated.addElement("fromAipai", false);
         generated.addElement("path", false);
         descriptor = generated;
@@ -42,32 +52,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OpenVipGroupDialogResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int running = 1;
-        // Bit 0 means element 0 was read and bit 1 means path was read, so input holding only path
-        // leaves seen at 2.
+        // Each bit records that its element was read, so input holding only path leaves seen at
+        // PATH_BIT.
         int seen = 0;
         Boolean fromAipai = null;
         String path = null;
-        while (running != 0) {
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // both elements count as read.
+            fromAipai = input.decodeNullableSerializableElement(descriptor, FROM_AIPAI_INDEX, BooleanSerializer.INSTANCE, null);
+            path = input.decodeNullableSerializableElement(descriptor, PATH_INDEX, StringSerializer.INSTANCE, null);
+            seen = FROM_AIPAI_BIT | PATH_BIT;
+        } else {
             // -1 means the decoder has no more elements and ends the loop.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The current value is passed as the previous value, so a repeated path is
-                        // decoded with the earlier result available.
-                        path = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, path);
-                        seen |= 2;
-                        continue;
-                    }
-                    // An index outside the descriptor throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                // The current value is passed as the previous value, so a repeated element is
+                // decoded with the earlier result available.
+                switch (index) {
+                    case FROM_AIPAI_INDEX:
+                        fromAipai = input.decodeNullableSerializableElement(descriptor, FROM_AIPAI_INDEX, BooleanSerializer.INSTANCE, fromAipai);
+                        seen |= FROM_AIPAI_BIT;
+                        break;
+                    case PATH_INDEX:
+                        path = input.decodeNullableSerializableElement(descriptor, PATH_INDEX, StringSerializer.INSTANCE, path);
+                        seen |= PATH_BIT;
+                        break;
+                    default:
+                        // An index outside the descriptor throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                fromAipai = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, fromAipai);
-                seen |= 1;
-                continue;
             }
-            running = 0;
         }
         input.endStructure(descriptor);
         return new OpenVipGroupDialogResponse(seen, fromAipai, path);
@@ -79,8 +93,8 @@
         SerialDescriptor descriptor = OpenVipGroupDialogResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both elements are written even when null, so a null path is encoded as an explicit null.
-        output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, response.fromAipai);
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.path);
+        output.encodeNullableSerializableElement(descriptor, FROM_AIPAI_INDEX, BooleanSerializer.INSTANCE, response.fromAipai);
+        output.encodeNullableSerializableElement(descriptor, PATH_INDEX, StringSerializer.INSTANCE, response.path);
         output.endStructure(descriptor);
     }
 
@@ -91,7 +105,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializer order matches descriptor indices 0 and 1.
+        // Serializer order matches FROM_AIPAI_INDEX and PATH_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
